When a logged-out user taps a doctor or a medicine on the disease page, the login screen opens, but the tap is forgotten. After logging in they are back on the page and have to find and tap the same thing again. The collect button also keeps showing the logged-out state, even if that account has already collected the disease.

After a successful login, the screen should carry on with the tap that led there and show the account's real collection state. This should also work if the system destroyed the screen during login. Backing out of login should forget the tap.

The page reaches the app through callDoctor and durgDetail, and both begin with isLogin. That method is more than a check: when login_val is not "1" it starts LoginTabsActivity for result with request code 11 and returns false. The calling method then falls through its if and ends. The JSON string the page passed is a local parameter, so nothing remembers it after that point.

On the way back, onActivityResult handles RESULT_OK for request 11 by reading healthAccount again and calling the page's window.getHealthyDoctor with it. That refreshes the page, but not the native side. The user asked for a doctor or a medicine, was interrupted, did what was required, and gets nothing for it.

The collect button has a related gap. The collection check sits inside init and runs only when login_val is "1" at that moment. A visitor who opens the screen logged out never gets the check, and logging in later does not trigger it. isCollected stays false, and because that field decides whether the button sends an add or a delete, the first tap sends an add even for a disease the account already holds.

Take a concrete case. A logged-out user taps a medicine and the page calls durgDetail with {"medicinalId":"42"}. Today isLogin returns false, login opens, and on success with account 88 the only visible effect is getHealthyDoctor(88). With the change, the string is kept while login is in front, and after the same success the JSON is parsed and the goods detail screen for 42 opens. If the user presses back in the login screen instead, the result is not RESULT_OK and the kept string is thrown away.

I store the call as a small integer, pendingCall, plus its JSON, pendingJson. A Runnable field would be shorter, but it cannot go into a Bundle, and this screen can be destroyed while login covers it. Two plain values survive that through onSaveInstanceState and onRestoreInstanceState. The framework restores state before it delivers an activity result, so the call is in place again when onActivityResult runs on the new instance.

I considered letting the page repeat the tap from inside getHealthyDoctor. That would need a change in the page's script, which is not under this class's control, and older pages would keep the gap. The app already has everything it needs at the moment it opens login, so the app is the right place to remember it.

isLogin is the natural point to record the call, because it alone knows that login is being opened. It takes the kind of call and the JSON as parameters and stores them just before startActivityForResult. It is private and used by the two page entry points, so the new signature affects no other class. If the user manages two taps before login appears, the later one replaces the earlier, which is the sensible reading of their intent.

Threading needs care. Methods marked @JavascriptInterface run on the WebView's JavaScript thread, while onActivityResult runs on the main thread. Sharing pendingCall, pendingJson and doctorInfo across both would be fragile. So callDoctor and durgDetail become thin: each posts to the main thread with runOnUiThread, and the existing bodies live in openDoctor and openDrugDetail. The resumed call enters the same methods, so a tap and a resumed tap cannot drift apart. Neither entry point returns a value, so the page loses nothing by the work happening slightly later.

One consequence is that the main question request now starts from the main thread. The task reports through an HttpCallback and is built on volley, so run probably only queues the request, but I would check that it does no blocking work itself before relying on it.

In onActivityResult I copy the pending values into locals and clear the fields before doing anything else, whatever the result code. This covers a cancelled login, so an old tap cannot fire after some later one. It also matters for the resumed call: openDoctor goes through isLogin again, and if login_val were somehow still not "1" it would record the call afresh, and clearing afterwards would wipe that. I expect the login screen to write login_val before it returns RESULT_OK, but this should be confirmed, since otherwise the login screen would open a second time.

For the collection state I move the check out of init into checkCollection, keeping its condition on login_val and its handling of the answer. init calls it where the inline code stood, and onActivityResult calls it after a successful login. A recreated screen would otherwise send the check twice, once from init and once from the login result. Two answers are awkward, because the first would re-enable the button while the second is outstanding. The isCheckingCollection flag lets only one through, and both callbacks clear it.

There is one limit worth stating. The JSON kept for a doctor was produced by a page that did not know the account. If it carries fields that depend on who is logged in, the resumed call uses the logged-out values. The account id itself is fresh, because healthAccount is read before the call is resumed. Whether the page's data really differs in this way has to be checked against the page.

Callers are unaffected. Other screens open this one through start with a DiseaseDetailParam, and nothing about those extras changes. callDoctor and durgDetail keep their names and their single string argument, so existing pages continue to reach them. A user who is already logged in sees the same behaviour as before, apart from the work now running on the main thread.

Tests can use Robolectric. With login_val not "1", calling durgDetail should start LoginTabsActivity and nothing else; after setting login_val to "1" and delivering RESULT_OK for request 11, the goods screen should start exactly once. Delivering RESULT_CANCELED first and RESULT_OK later should start nothing. A third case should save and recreate the activity between the tap and the result, and still see the goods screen. For the button, a login result should lead to one collection check, with the button disabled until it is answered.

@@ -4,7 +4,8 @@
  * and exposes this activity to page JavaScript as jztDiseaseDetail. For a logged-in user it also
  * asks CollectToggle whether the disease is collected; the collect button then adds or deletes
  * through CollectToggle and posts a DiseaseCollectionEvent. Page calls to callDoctor and
- * durgDetail first require login. callDoctor either opens a chat directly or runs
+ * durgDetail first require login; a call made while logged out is kept and carried out once the
+ * login succeeds. callDoctor either opens a chat directly or runs
  * getMainQuestionTask, whose callback chooses between a new consultation and an existing question
  * chat.
  */
@@ -63,6 +64,18 @@
 public class DiseaseDetailActivity extends JZTBaseActivity {
 
     /**
+     * Request code of the login screen opened by isLogin.
+     */
+    private static final int REQUEST_LOGIN = 11;
+
+    /**
+     * Values of pendingCall: which page call, if any, waits for the login to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOCTOR = 1;
+    private static final int PENDING_DRUG = 2;
+
+    /**
      * Disabled while a collection request is pending and re-enabled in every callback, so a tap
      * cannot start a second add or delete before the first answers.
      */
@@ -91,21 +104,33 @@
      */
     private CollectToggle toggle = new CollectToggle();
     /**
-     * Mirrors the server's collection state: set by the check in init and after each successful
+     * Mirrors the server's collection state: set by checkCollection and after each successful
      * add or delete, and it decides which of the two the collect button sends.
      */
     boolean isCollected;
 
     /**
-     * Last doctor JSON parsed in callDoctor; MainQuestionHttpRun and the task callback both read
+     * Last doctor JSON parsed in openDoctor; MainQuestionHttpRun and the task callback both read
      * it, so it must be set before the task runs.
      */
     private JSDoctorInfo doctorInfo;
     /**
-     * Blocks a second getMainQuestionTask run while one is in flight; callDoctor sets it, and
+     * Blocks a second getMainQuestionTask run while one is in flight; openDoctor sets it, and
      * success, fail or the catch in MainQuestionHttpRun clear it.
      */
     private boolean isRequest;
+
+    /**
+     * Page call that opened the login screen, with its JSON; onActivityResult carries it out or
+     * drops it. Used on the main thread only.
+     */
+    private int pendingCall = PENDING_NONE;
+    private String pendingJson;
+    /**
+     * True while a collection check is unanswered, so init and a login result that arrive together
+     * after a recreation send only one.
+     */
+    private boolean isCheckingCollection;
 
     /**
      * One task instance is reused for every doctor request; MainQuestionHttpRun refills its
@@ -238,35 +263,44 @@
                 }
             });
 
-            // The collection check runs only when the stored login_val is "1"; the button stays
-            // disabled until the answer or a failure arrives.
-            String val_e = Global.sharedPreferencesRead(this, "login_val");
-            if ("1".equals(val_e)) {
-                wiki_disease_detail_collect.setEnabled(false);
-                toggle.checkCollection(this, diseaseId, 1, new HttpCallback<IsCollectResult>() {
-                    @Override
-                    public void success(IsCollectResult result) {
-                        wiki_disease_detail_collect.setEnabled(true);
-                        if (result.getSuccess() == 1) {
-                            // isCollect 0 means not collected and shows zx_sc1; any other value
-                            // means collected and shows zx_sc. A result whose success is not 1
-                            // leaves isCollected false and the image unchanged.
-                            if (result.getIsCollect() == 0) {
-                                isCollected = false;
-                                wiki_disease_detail_collect.setImageResource(R.drawable.zx_sc1);
-                            } else {
-                                isCollected = true;
-                                wiki_disease_detail_collect.setImageResource(R.drawable.zx_sc);
-                            }
+            checkCollection();
+        }
+    }
+
+    /**
+     * Asks whether the disease is collected, only when the stored login_val is "1". Called from
+     * init and after a login; the button stays disabled until the answer or a failure arrives.
+     */
+    private void checkCollection() {
+        String val_e = Global.sharedPreferencesRead(this, "login_val");
+        if ("1".equals(val_e) && !isCheckingCollection) {
+            isCheckingCollection = true;
+            wiki_disease_detail_collect.setEnabled(false);
+            toggle.checkCollection(this, diseaseId, 1, new HttpCallback<IsCollectResult>() {
+                @Override
+                public void success(IsCollectResult result) {
+                    isCheckingCollection = false;
+                    wiki_disease_detail_collect.setEnabled(true);
+                    if (result.getSuccess() == 1) {
+                        // isCollect 0 means not collected and shows zx_sc1; any other value
+                        // means collected and shows zx_sc. A result whose success is not 1
+                        // leaves isCollected and the image unchanged.
+                        if (result.getIsCollect() == 0) {
+                            isCollected = false;
+                            wiki_disease_detail_collect.setImageResource(R.drawable.zx_sc1);
+                        } else {
+                            isCollected = true;
+                            wiki_disease_detail_collect.setImageResource(R.drawable.zx_sc);
                         }
                     }
-
-                    @Override
-                    public void fail(Exception error) {
-                        wiki_disease_detail_collect.setEnabled(true);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void fail(Exception error) {
+                    isCheckingCollection = false;
+                    wiki_disease_detail_collect.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -351,13 +385,25 @@
 
     /**
      * Called from page JavaScript with a doctor JSON string, on the WebView's JavaScript thread
-     * rather than the main thread. When logged out, isLogin opens the login screen and this call
-     * is dropped.
+     * rather than the main thread, so the work is handed over to openDoctor on the main thread.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void callDoctor(String str){
-        if (isLogin()) {
+    public void callDoctor(final String str){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openDoctor(str);
+            }
+        });
+    }
+
+    /**
+     * Handles a doctor JSON string on the main thread. When logged out, isLogin opens the login
+     * screen and keeps the call, and onActivityResult repeats it after a successful login.
+     */
+    private void openDoctor(String str) {
+        if (isLogin(PENDING_DOCTOR, str)) {
             LoggerUtils.json(str);
             doctorInfo = AbGsonUtil.json2Bean(str, JSDoctorInfo.class);
             if (doctorInfo != null) {
@@ -406,13 +452,26 @@
     }
 
     /**
-     * Page JavaScript passes a JSON string; its medicinalId, converted to an int, opens the goods
-     * detail screen. It needs a login like callDoctor.
+     * Called from page JavaScript with a medicine JSON string; like callDoctor it only hands the
+     * work over to the main thread.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void durgDetail(String str){
-        if (isLogin()) {
+    public void durgDetail(final String str){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openDrugDetail(str);
+            }
+        });
+    }
+
+    /**
+     * The medicinalId in the JSON string, converted to an int, opens the goods detail screen. It
+     * needs a login like openDoctor and is repeated after one in the same way.
+     */
+    private void openDrugDetail(String str) {
+        if (isLogin(PENDING_DRUG, str)) {
             LoggerUtils.json(str);
             JSDiseaseInfo jsDiseaseInfo = AbGsonUtil.json2Bean(str, JSDiseaseInfo.class);
             if (jsDiseaseInfo != null) {
@@ -423,15 +482,17 @@
     }
 
     /**
-     * Not just a check: when login_val is not "1" it starts LoginTabsActivity for result with
-     * request code 11 and returns false.
-     */
-    private boolean isLogin() {
+     * Not just a check: when login_val is not "1" it keeps the page call for later, starts
+     * LoginTabsActivity for result with REQUEST_LOGIN and returns false.
+     */
+    private boolean isLogin(int call, String json) {
         String val_e = Global.sharedPreferencesRead(this, "login_val");
         if (!"1".equals(val_e)) {
+            pendingCall = call;
+            pendingJson = json;
             Intent intent = new Intent(this, LoginTabsActivity.class);
             intent.putExtra("isJustFinish",true);
-            startActivityForResult(intent, 11);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return false;
         } else {
             return true;
@@ -439,13 +500,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front.
+        outState.putInt("pendingCall", pendingCall);
+        outState.putString("pendingJson", pendingJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the call is back in place when the login result comes.
+        pendingCall = savedInstanceState.getInt("pendingCall", PENDING_NONE);
+        pendingJson = savedInstanceState.getString("pendingJson");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login begun by isLogin, which is request 11, gets here. The account is
-        // read again and passed to the page's window.getHealthyDoctor function.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared whatever the result, so a cancelled login forgets the call.
+        int call = pendingCall;
+        String json = pendingJson;
+        pendingCall = PENDING_NONE;
+        pendingJson = null;
+        // After a successful login the account is read again and passed to the page's
+        // window.getHealthyDoctor function; then the collection state and the kept call follow.
+        if (resultCode == Activity.RESULT_OK) {
             healthAccount = AccountUtils.getAccountId(this);
             wiki_disease_detail_web.loadUrl("javascript:window.getHealthyDoctor(" + healthAccount + ");");
+            checkCollection();
+            if (call == PENDING_DOCTOR) {
+                openDoctor(json);
+            } else if (call == PENDING_DRUG) {
+                openDrugDetail(json);
+            }
         }
     }
 }
